The print form for invoices by volume checks only that the "od računa" and "do računa" fields are not empty and not "0". A reversed range, such as invoices 500 to 20 or processing numbers 7 to 3, passes the check and starts the report anyway. The user then gets an empty or misleading printout with no hint why. The form should refuse a reversed invoice range or a reversed processing range. It should show a clear message and put the cursor on the end field. Ranges that are valid today, including an untouched 0..0 processing range, must still work.

Today the validation in ctrl_unos has two branches. The first fails when w_od's text is empty or exactly "0". The second does the same for w_do. Otherwise it returns true. Nothing compares the two ends of a range, and the processing-number fields w_broobr and w_broobrdo are not looked at at all. So w_od "500" with w_do "20" passes. So does w_broobr "7" with w_broobrdo "3". Whatever runs after the check gets a range that cannot match anything. The form is the natural place to catch this, because it already has a message label and a place for a refusal.

The need is one more rule in the same method: the start of a range must not be greater than its end. On failure the method should behave like the existing branches. It focuses the end field, writes a message into poruka and returns false. The action listener already clears poruka before calling ctrl_unos and returns early on false, so the new refusals plug in without touching that flow. Only the comment there, which speaks of a stale "Unos obavezan", needs to cover the new messages too.

I compare the same text the existing checks read, getText() trimmed, rather than getValue(). The formatted field's value is only the last committed one and can lag behind what is typed. The existing branches already judge the text, and the header comment says the inputs themselves are packed and passed on. I parse with Long.parseLong rather than int, so long digit strings do not overflow. The fields use an integer format with grouping switched off, so valid text is plain digits, possibly with a minus sign, and parses directly.

A pair is judged only when both texts parse. I could instead reject anything non-numeric, but that would widen the change. The processing fields are not required today: an empty w_broobr passes, and the doc comment says 0..0 passes. Rejecting empty or odd text there would refuse inputs that currently work. So a small private helper returns true only for "both are numbers and the first is larger", and false on NumberFormatException. That keeps today's behaviour for every case that is not a genuine reversal. An equal pair such as 120..120 or 0..0 is not reversed and passes.

The invoice pair is checked before the processing pair, and both come after the existing emptiness checks. A missing w_do is therefore still reported as "Unos obavezan", not as a range problem. The messages are written directly with their Croatian letters, as the form title already is, rather than routed through Fun.Convert.

Some examples. With the defaults, w_od 1, w_do 999999 and processing 0..0, both the present and new code return true. With w_od "500" and w_do "20", the present code returns true. The new code focuses w_do, shows "Početni račun je veći od završnog" and returns false. With invoices 1..999999 and processing "7".."3", the present code passes. The new code focuses w_broobrdo and shows "Početni broj obrade je veći od završnog". With w_broobr "" and w_broobrdo "3", the present code passes, and the new code still passes because the empty text does not parse.

The class header comment describes the OK flow as only checking the invoice range. It has to mention that reversed ranges are refused. The ctrl_unos doc comment says the processing fields are not checked, which becomes false, so it needs rewording as well. No names visible to other classes change: main, the constructor and the array handed on stay as they are. Both known callers pass the same argument array as before and see the same form.

A test should pin these cases down. Equal ends pass. A reversed invoice pair fails and focuses w_do. A reversed processing pair fails and focuses w_broobrdo while a valid invoice range is present. An empty invoice field still yields "Unos obavezan" rather than the range message. An empty or non-numeric processing field is left unjudged and passes.

@@ -2,8 +2,9 @@
  * Shows a Swing form that collects a range of processing numbers, a range of invoice numbers and
  * one of three invoice kinds, then starts one of three report programs with those values. The
  * constructor reads settings through IniXml, opens the JDBC connection kept in con, builds the
- * fields and places them by name with XmFormLayout. On OK the invoice range is checked, and the
- * six context values plus the inputs are packed into one array. That array goes to Autorizacija,
+ * fields and places them by name with XmFormLayout. On OK the invoice range is checked and a
+ * reversed invoice or processing range is refused, and the six context values plus the inputs
+ * are packed into one array. That array goes to Autorizacija,
  * then a run description goes to Fun.progLog, and the array is passed to the main of Fu06p15,
  * Fu06p05 or Fu06p02. Closing the window closes con.
  */
@@ -223,8 +224,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-        	// Clears the previous message first, so a stale "Unos obavezan" disappears when input
-        	// is now valid.
+        	// Clears the previous message first, so a stale "Unos obavezan" or reversed-range
+        	// message disappears when input is now valid.
         	poruka.setText(" ");
           if(!ctrl_unos()){
             return;
@@ -393,9 +394,11 @@
   }
   
   /**
-   * Checks that the invoice range fields are neither empty nor "0". On the first failure it
-   * focuses that field, shows the message and returns false. For example, w_od "5" with w_do ""
-   * focuses w_do. The processing-number fields are not checked, so 0..0 passes.
+   * Checks that the invoice range fields are neither empty nor "0", then that neither range is
+   * reversed. On the first failure it focuses the offending field, shows the message and returns
+   * false. For example, w_od "5" with w_do "" focuses w_do, and w_od "500" with w_do "20" also
+   * focuses w_do. The processing-number fields may be empty or 0..0; only a pair such as 7..3,
+   * where the start is greater than the end, fails and focuses w_broobrdo.
    */
   private boolean ctrl_unos(){
     
@@ -411,7 +414,34 @@
         return false;
       }
 
+    // Both ranges must run upwards. A pair is compared only when both fields hold whole numbers,
+    // so an empty processing range still passes as before.
+    if(jeObrnuto(w_od, w_do)) {
+      w_do.requestFocus();
+      poruka.setText("Početni račun je veći od završnog");
+      return false;
+    }
+    if(jeObrnuto(w_broobr, w_broobrdo)) {
+      w_broobrdo.requestFocus();
+      poruka.setText("Početni broj obrade je veći od završnog");
+      return false;
+    }
+
     return true;
+  }
+  
+  /**
+   * Returns true when both fields hold whole numbers and the first is greater than the second,
+   * for example 500 and 20. If either text is empty or not a number the pair is not judged.
+   */
+  private boolean jeObrnuto(JFormattedTextField odPolje, JFormattedTextField doPolje){
+    try {
+      long odBroj = Long.parseLong(odPolje.getText().trim());
+      long doBroj = Long.parseLong(doPolje.getText().trim());
+      return odBroj > doBroj;
+    } catch(NumberFormatException nfe) {
+      return false;
+    }
   }
 
 
